The vendor drawer tests only cover the confirming paths. Nothing checks that the agreement page really waits for the OK: the test presses OK before it looks for a started activity, so a page opened straight away would still pass. Nothing checks what happens when the user backs out of the agreement or logout dialog, though a dismissed logout must not end the session. The page table also stores nav ids as text and parses them back. The drawer needs coverage for declining both dialogs and for the agreement page waiting for OK, with clearer failures when no activity starts.

Today `drawerPagesOpenInWebActivity` walks a `String[][]` table. Each row holds a nav id turned into text with `"" + R.id.nav_privacy`, the expected title and the expected URL, and the loop parses the id back with `Integer.parseInt` before calling `select`. Inside the loop a title check, `page[1].equals("Agreement")`, decides whether to press OK. The loop then takes `nextStarted(dash)`, checks that its target is `WebActivity`, launches it and compares the title and the URL that the `WebView` shadow recorded.

The agreement row is weaker than it looks. For that row the loop calls `ok()` and only then reads `nextStarted(dash)`. Suppose `DashboardV` showed the dialog and also started `WebActivity` at once. `nextStarted` would return the same intent after `ok()` as before it, and every assertion would pass. So the claim in the header, that the agreement entry needs an OK first, is never actually checked. A second weakness applies to all rows: if `nextStarted` returns null, the next line fails with a `NullPointerException` on `intent.getComponent()`, not with an assertion that says no activity was started.

The missing cases matter more. Both dialogs in the drawer, the agreement confirmation and the "Are you sure?\nyou want to logout..." prompt, are only ever accepted. Backing out of them is a normal user path. For logout it is the path that must keep the session: `isLoginV` has to stay set, the stored vendor record has to stay, and neither `IntroActivity` nor anything else may start. None of that is pinned down today.

I want one test per behaviour instead of one loop with a branch inside it. The privacy and disclaimer entries stay together in `drawerPagesOpenInWebActivity`, because they share the "opens straight away" rule. The agreement gets its own test, `agreementOpensOnlyAfterOk`. It asserts `assertNull(nextStarted(dash))` right after `select`, then presses OK, then expects the `WebActivity` intent. That separates "dialog first" from "page after OK", which the loop could not do. With the nav ids passed as `R.id.nav_privacy` and so on, the string round trip disappears, and so does the test of the title text.

The loop body becomes two helpers so that each test stays short. `startedPage(dash)` takes the next started intent and asserts that it is not null and that it targets `WebActivity`. It then launches `WebActivity` with that same intent, keeping the comment that the drawer only starts the activity. `assertShows(web, title, url)` holds the title comparison and the `getLastLoadedUrl` check together with their comment about the shadow. Every check the loop made survives unchanged in these helpers. The only thing added is the `assertNotNull` on the intent, so a missing start now fails as an assertion.

To decline a dialog I need a way to dismiss it without pressing OK. The test base class provides `pressOk` and `awaitDialog`, but I know of no counterpart for the negative button, and I don't want to guess at one. Robolectric is already on the test path through `shadowOf` and `RuntimeEnvironment`. Its `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` shown, and that works whether the app builds its dialogs from the platform or the support `AlertDialog`, since both extend `Dialog`. Calling `cancel()` on it is what the back key does. So `cancelDialog()` fetches the latest dialog, asserts it is not null and cancels it. Like `ok()`, it then idles the main looper so that any reaction the activity posts has run before the assertions. I choose cancel over looking up a negative button because I don't know whether these dialogs have one, and every dialog can be cancelled. This needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static `assertNotNull`.

One edge case: `cancel()` works even if the app made the dialog non-cancelable, because that flag only governs the back key and touches outside. If the dashboard had an `OnCancelListener` that went on to log out or open the page anyway, the new tests would catch exactly that, which is the point. If no dialog was shown, `getLatestDialog()` might return a dialog left over from sign-in. For that reason each decline test first reaches the dialog the same way the existing tests do. The logout one even reads its message through `awaitDialog()`, so the dialog being cancelled is the one I mean.

`agreementDeclinedStartsNothing` selects the agreement, cancels the dialog and asserts that `nextStarted(dash)` is null and that `dash.isFinishing()` is false. `logoutDeclinedKeepsTheSession` selects logout, asserts the same message text the existing logout test expects, and cancels. It then asserts that nothing started, that the dashboard is not finishing, that `getPrefrenceBoolean("isLoginV")` is true and that `AppController.getRegV(dash)` is not null. The flag is probably true after `signInVendor`. The existing logout test asserts it becomes false, which only means something if it started out true, but that still has to be checked when the test first runs.

The existing logout test gains one check as well. After `awaitDialog()` and before `ok()` it asserts that nothing has started, so `IntroActivity` cannot have been launched ahead of the confirmation. Its remaining assertions stay exactly as they are: the intent target, `isFinishing`, the emptied `REGV`, the `forgetCachedSession` wrap and the final `assertNull(nextStarted(intro))`.

Here is an example of the difference. Take the agreement entry with an app that starts `WebActivity` and shows the dialog at the same time. Under the present loop, `select(dash, Integer.parseInt(page[0]))` runs, then `ok()`, then `nextStarted` returns the `WebActivity` intent, and the row passes. Under the new test, `assertNull(nextStarted(dash))` runs before `ok()` and fails with the intent it found. The privacy entry shows the other difference. If the drawer started nothing at all, the present code throws a `NullPointerException` from `intent.getComponent()`. The new `startedPage` fails at `assertNotNull`, which says directly that no activity was started.

The class header describes what the file verifies, so it has to mention the new cases. I extend it to say that cancelling either dialog must start nothing and leave the dashboard, and for logout the session, as it was. The `dashboard()`, `ok()` and `select()` helpers stay as they are. The new tests use them in the same way the existing ones do: each signs in as the seeded vendor, waits for the start-up calls and drains the sign-in intents before touching the drawer.

What the tests should pin down, in short: policy pages open immediately with the right title and URL. The agreement page opens only after OK. Declining the agreement opens nothing. Declining logout leaves the flag, the record and the activity untouched, and confirming logout still starts `IntroActivity` and clears the session as before.

@@ -2,12 +2,14 @@
  * Signs in as the seeded vendor and opens DashboardV through dashboard, which waits for its
  * start-up calls and drops the intents they started. Drawer items are then driven through
  * onNavigationItemSelected. Each policy entry must start WebActivity with the page's title and the
- * URL held in string resources; the agreement entry needs an OK first. Logout is checked on the
+ * URL held in string resources; the agreement entry needs an OK first, and cancelling its dialog
+ * starts nothing. Cancelling the logout dialog keeps the dashboard and the session. Logout is checked on the
  * started intent, the finishing dashboard and the emptied preferences, and, after
  * forgetCachedSession, on IntroActivity starting nothing.
  */
 package com.application.hippocorporation.activity.vendor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -23,9 +25,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,30 +41,33 @@
     public void drawerPagesOpenInWebActivity() {
         signInVendor("VN200001", "vendor123");
         DashboardV dash = dashboard();
-        // Each row holds the nav id as text, the expected title and the expected URL; the id is
-        // parsed back before select.
-        String[][] pages = {
-                {"" + R.id.nav_privacy, "Privacy Policies", dash.getString(R.string.privacy_policy)},
-                {"" + R.id.nav_disclaimer, "Disclaimer Policies", dash.getString(R.string.disclaimer_policy)},
-                {"" + R.id.nav_wrap_agreement, "Agreement", dash.getString(R.string.agreement)}};
-        for (String[] page : pages) {
-            select(dash, Integer.parseInt(page[0]));
-            // Only the agreement entry shows a dialog that must be confirmed before its page
-            // opens.
-            if (page[1].equals("Agreement")) {
-                ok();
-            }
-            // The drawer only starts the activity. The test checks the intent's target and then
-            // launches WebActivity with that same intent.
-            Intent intent = nextStarted(dash);
-            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-            WebActivity web = launch(WebActivity.class, intent);
-            assertEquals(page[1], web.getTitle().toString());
-            WebView view = web.findViewById(R.id.webView);
-            // Robolectric's WebView shadow records the last URL passed to loadUrl, so this checks
-            // what WebActivity asked to load.
-            assertEquals(page[2], shadowOf(view).getLastLoadedUrl());
-        }
+        // The policy entries open their pages straight away, with no dialog in between.
+        select(dash, R.id.nav_privacy);
+        assertShows(startedPage(dash), "Privacy Policies", dash.getString(R.string.privacy_policy));
+        select(dash, R.id.nav_disclaimer);
+        assertShows(startedPage(dash), "Disclaimer Policies", dash.getString(R.string.disclaimer_policy));
+    }
+
+    @Test
+    public void agreementOpensOnlyAfterOk() {
+        signInVendor("VN200001", "vendor123");
+        DashboardV dash = dashboard();
+        select(dash, R.id.nav_wrap_agreement);
+        // The agreement entry shows a dialog first; nothing may start until it is confirmed.
+        assertNull(nextStarted(dash));
+        ok();
+        assertShows(startedPage(dash), "Agreement", dash.getString(R.string.agreement));
+    }
+
+    @Test
+    public void agreementDeclinedStartsNothing() {
+        signInVendor("VN200001", "vendor123");
+        DashboardV dash = dashboard();
+        select(dash, R.id.nav_wrap_agreement);
+        cancelDialog();
+
+        assertNull(nextStarted(dash));
+        assertFalse(dash.isFinishing());
     }
 
     @Test
@@ -69,6 +76,8 @@
         DashboardV dash = dashboard();
         select(dash, R.id.nav_logout);
         assertEquals("Are you sure?\nyou want to logout...", awaitDialog());
+        // Nothing may start before the logout is confirmed.
+        assertNull(nextStarted(dash));
         ok();
 
         assertEquals(IntroActivity.class.getName(), nextStarted(dash).getComponent().getClassName());
@@ -91,6 +100,22 @@
         assertNull(nextStarted(intro));
     }
 
+    @Test
+    public void logoutDeclinedKeepsTheSession() {
+        signInVendor("VN200001", "vendor123");
+        DashboardV dash = dashboard();
+        select(dash, R.id.nav_logout);
+        assertEquals("Are you sure?\nyou want to logout...", awaitDialog());
+        cancelDialog();
+
+        // Backing out of the prompt leaves the vendor signed in on the dashboard.
+        assertNull(nextStarted(dash));
+        assertFalse(dash.isFinishing());
+        PrefrencesShared shared = new PrefrencesShared(dash);
+        assertTrue(shared.getPrefrenceBoolean("isLoginV"));
+        assertNotNull(AppController.getRegV(dash));
+    }
+
     /** DashboardV as LoginV leaves it, once its start-up calls (updateregid, checklogin) are answered. */
     private static DashboardV dashboard() {
         VendorReg signedIn = AppController.getRegV(RuntimeEnvironment.getApplication());
@@ -110,10 +135,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the latest dialog, as the back key would; any reaction arrives through the main looper. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void select(DashboardV dash, int navId) {
         // The listener is called directly with the menu item instead of opening and tapping the
         // drawer.
         NavigationView nav = dash.findViewById(R.id.nav_view);
         dash.onNavigationItemSelected(nav.getMenu().findItem(navId));
     }
+
+    /**
+     * The drawer only starts the activity. This checks the intent's target and then launches
+     * WebActivity with that same intent.
+     */
+    private static WebActivity startedPage(DashboardV dash) {
+        Intent intent = nextStarted(dash);
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(WebActivity.class, intent);
+    }
+
+    private static void assertShows(WebActivity web, String title, String url) {
+        assertEquals(title, web.getTitle().toString());
+        WebView view = web.findViewById(R.id.webView);
+        // Robolectric's WebView shadow records the last URL passed to loadUrl, so this checks
+        // what WebActivity asked to load.
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
 }
